Every row of the adjustment list ends with a small gap, and the last row is no exception. The gap belongs between rows. After the last adjustment it only adds empty space above whatever comes next, and a screen that sets its own spacing there cannot get rid of it.

Let the code that creates the row content choose to leave out the gap below the last row. That row should then take up less space by exactly the gap, while its line stays as high as all the others. Existing callers must keep the current layout without changing anything.

Each row looks up `adj` with `items[index]` and hands it to `AdjustmentLine` with a modifier built from constants: 35 goes into `e_2.h`, and 4 goes in as the last of the four padding values. Nothing in that expression depends on `index`, so the last row gets the same 4 below it as every other row. The constructor accepts only `items`, so a caller has no way to ask for anything else.

The space under the last adjustment is therefore built into the row. A caller that wants the list to end flush, or wants its own distance to the next element, can only add to the 4 and never remove it. The row content is the right place for the choice, because it has both the position and the whole list at hand, and so it can tell which row is last.

I add a second constructor parameter, `gapAfterLast`, which defaults to true. Code that passes only the list still compiles and gets the same sizes as today. Dropping the trailing gap for everybody would need no parameter, but it would move the content below any existing list by 4, and a screen may already count on that space. The choice should therefore be opt-in.

The obvious shortcut is to replace the 4 with 0 for the last row and leave the 35 alone, but I think that is wrong. The padding call wraps the result of the `e_2.h` call, so the 35 is probably the height of the whole row and the gap is taken out of it. That leaves 31 for the line. With a gap of 0 and an unchanged 35, the last line would grow to 35 and the list would end at the same place as before. For this reason I store the height of the line as 31, in `LINE_HEIGHT`, and the gap as 4, in `ROW_GAP`, and compute the row height as their sum.

Take three adjustments. Today the rows at index 0, 1 and 2 all use 35 and 4, which makes 105 in total, with 4 of it empty at the end. By default the new lines give 31 + 4 = 35 and a gap of 4 for all three, so the total is still 105. With `gapAfterLast = false`, index 0 and 1 keep 35 and 4, while index 2 gets 31 + 0 = 31 and a gap of 0. The total is then 101, and each line still has 31 to itself.

The modifier argument has a consequence that is easy to miss. The call passes 0x30 as the change bits for `AdjustmentLine`, and by the Compose convention those bits describe the second argument, the modifier, as one that never changes. That is right for a modifier made of constants. With the option off, however, the same row can have a different modifier later: when a fourth adjustment arrives, index 2 is no longer last and needs its gap back. If the call still passed 0x30, `AdjustmentLine` would probably trust it and could keep the old layout for that row.

I therefore pass 0x0, which leaves `AdjustmentLine` to compare the modifier itself. I considered keeping 0x30 when `gapAfterLast` is true and using 0x0 otherwise. However, these bits probably also decide which comparisons the callee records in the composer, so a value that switches between two draws of the same row is risky. One fixed value is safer, and its cost is probably one more comparison per row. Whether a row is drawn again at all when the list grows is probably up to the lazy list that calls this class, and that still has to be checked on a list that changes while it is displayed.

The edge cases are small. With a single adjustment, index 0 is also the last index, so that row loses its gap when the option is off. An index outside `items` still throws at the lookup, because the gap is computed only after `items[index]` has succeeded. An empty list has no valid index, so it needs no special case. The comments that speak of a fixed modifier and of a padding value of 4 become false, so they have to change along with the code.

A test should pin down the default first: three adjustments, every row 35 high with 4 below the line. With the option off, it should expect 35, 35 and 31, and the same line height in all three rows, since that is the check that catches the shortcut with the unchanged 35. A third case should add an adjustment to a displayed list and check that the former last row gets its gap back. A list with one adjustment completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of adjustments. It takes the item scope, a position, the composer
  * and the caller's change bits, looks up the adjustment at that position, and passes it with a
- * fixed modifier to AdjustmentLine. The change bits decide whether the row is drawn or z is called
+ * modifier to AdjustmentLine. That modifier is the same for every row, unless the caller leaves out
+ * the gap below the last row. The change bits decide whether the row is drawn or z is called
  * on the composer instead.
  */
 package at.zalredex.posiclist.feature.analysis.result
@@ -22,8 +23,15 @@
 /**
  * Lazy-list item content lambda for [Adjustment] items: draws one full-width
  * [AdjustmentLine] per item with a small gap below it.
+ *
+ * @param items the adjustments to draw, one row each
+ * @param gapAfterLast whether the last row has the gap below it as well. If false, the last row is
+ *   lower by the gap, and its line is as high as the others.
  */
-internal class AdjustmentItemContent(private val items: List<Adjustment>) :
+internal class AdjustmentItemContent(
+    private val items: List<Adjustment>,
+    private val gapAfterLast: Boolean = true,
+) :
     Function4<c_2, Int, l_2, Int, Unit> {
 
         override fun invoke(
@@ -51,22 +59,26 @@
                 // An index outside items throws IndexOutOfBoundsException before the widget is
                 // called.
                 val adj = items[index]
+                val gap = gapBelow(index)
                 `$composer`.R(-2060053770)
-                // Of the four padding values only the fourth, 4, is nonzero. Mask 7 (bits 0 to 2)
-                // lines up with the three leading zeros.
+                // Of the four padding values only the fourth, the gap, can be nonzero. Mask 7 (bits
+                // 0 to 2) lines up with the three leading zeros. The row height includes the gap,
+                // so the line keeps its height in a row without one.
                 AdjustmentLine(
                         adj,
                         androidx.compose.foundation.layout.d_2.l(
-                                e_2.h(e_2.g(d_2.a_5, 0.0f, 1, null), h_2.n(35)),
+                                e_2.h(e_2.g(d_2.a_5, 0.0f, 1, null), h_2.n(LINE_HEIGHT + gap)),
                                 0.0f,
                                 0.0f,
                                 0.0f,
-                                h_2.n(4),
+                                h_2.n(gap),
                                 7,
                                 null,
                         ),
                         `$composer`,
-                        0x30,
+                        // The modifier of a row can change when the list grows or shrinks, so
+                        // AdjustmentLine has to compare it and is not told that it is constant.
+                        0x0,
                         0x0,
                 )
                 `$composer`.H()
@@ -78,4 +90,21 @@
             }
             `$composer`.z()
         }
+
+        /**
+         * Gap below the row at [index]: 0 for the last row if [gapAfterLast] is false, otherwise
+         * [ROW_GAP].
+         */
+        private fun gapBelow(index: Int): Int {
+            val isLast = index == items.lastIndex
+            return if (isLast && !gapAfterLast) 0 else ROW_GAP
+        }
+
+        private companion object {
+            /** Height of the line in a row, without the gap below it. */
+            const val LINE_HEIGHT = 31
+
+            /** Gap between the line of one row and the next row. */
+            const val ROW_GAP = 4
+        }
     }
